On the student work screen every exercise group is forced open and tapping a group header does nothing. When a student has submitted many exercises, the teacher has to scroll past every finished item to reach the one they care about, with no way to fold groups away. Teachers should be able to collapse and reopen a group by tapping its header. Groups should still all start open on first entry. Groups the teacher has folded should stay folded when the screen is recreated, for example on rotation, instead of everything springing open again.

Today updateDetailStudent builds a SeeStudentWorkELVAdapter from the loaded bean and hands it to elv. It then loops over datas.getData().getList().size() and calls expandGroup on every index. Finally it installs an OnGroupClickListener whose onGroupClick simply returns true. Returning true tells ExpandableListView the click is consumed, so the default expand/collapse toggling never runs. The comment right above the loop says this openly: no group can be collapsed. The header comment of the class also describes the screen as an always-expanded list. So the lack of folding is a deliberate lock rather than an accident, and lifting it is the whole feature.

The lock itself is cheap to remove. Simply returning false would hand toggling back to the list. But a second gap sits right next to it. The details arrive asynchronously through mPresenter.detailStudent, and every arrival runs the expand-all loop. Once groups can be folded, a recreation would undo the teacher's folding: the activity comes back, the request runs again, and every group is forced open. The list's own saved state probably does not help either. The adapter is only attached when the data arrives, which is after the framework restores view state, so any expanded-group information the list kept would find nothing to apply to. I therefore want the activity to own the set of collapsed groups, save it into the instance state Bundle, and apply it when the data is shown.

I keep the collapsed positions in an ArrayList of Integer, because Bundle has putIntegerArrayList and getIntegerArrayList and no extra serialisation is needed. I store collapsed positions rather than expanded ones because the default is "all open". An empty list then means exactly today's first-entry behaviour, and a fresh launch with no saved state lands in that case by construction. The key is a private constant string used only inside the Bundle. Nothing is written to the "btnState" preferences or anywhere else persistent, so the read-along toggle's stored format is untouched. Folding is meant to survive a recreation, not a new visit to the screen.

For the click I keep a listener that returns true, but it now toggles first. A toggleGroup helper asks elv.isGroupExpanded and then either collapses the group and records its position, or expands it and removes the position. I thought about returning false and tracking the result with OnGroupCollapseListener and OnGroupExpandListener instead. That would split one decision across three callbacks. Those callbacks would also fire for my own programmatic expandGroup calls while the state is being applied, so they would need guarding. Doing the toggle and the bookkeeping in one method keeps the view and the list in step in a single place. When removing, I have to call remove with Integer.valueOf(groupPosition). Passing the bare int would pick the remove(int index) overload and drop the wrong element, or throw when the index is out of range.

Applying the state moves into an applyGroupState helper that replaces the plain expand-all loop. It bounds itself by mBean.getData().getList().size(), the same count the present loop uses, so the set of indices it touches is exactly the one expanded today. Every index not in the collapsed list is expanded, and every index in it is collapsed. Before that, the helper drops positions that are out of range, null or duplicated. A restored list may have been saved against a different group count if the work changed between requests. Calling collapseGroup or expandGroup on a stale position would at best be meaningless. Filtering first also means the next save does not carry stale positions forward.

Timing needs a little care. onRestoreInstanceState runs after onCreate and onStart. initView, which fires the request, probably runs from onCreate in BaseMvpActivity, and the network answer is delivered on the main thread afterwards. So in the usual case the restored list is already in place when updateDetailStudent calls applyGroupState. If the presenter ever answers synchronously, for example from a cache, the data could be on screen before the restore. For that case onRestoreInstanceState also calls applyGroupState when mBean is already set. Both orders therefore end in the same state. I check mBean rather than adapter because mBean is what applyGroupState reads for the count, and updateDetailStudent only sets it when getData() is non-null.

On the save side, onSaveInstanceState calls super first and then puts collapsedGroups under the key. If the data never loaded, the list is empty, and restoring an empty list is harmless. On restore, a missing entry leaves the field at its initial empty list instead of replacing it with null. Every later contains or remove call therefore stays safe.

A worked example, with a loaded list of three groups. Under the present lines, tapping group 1 does nothing visible: onGroupClick returns true and all of 0, 1 and 2 stay open. Under the new lines the same tap finds group 1 expanded, collapses it, and collapsedGroups becomes [1]. A second tap on group 1 expands it again and the list goes back to empty.

Continuing with group 1 collapsed, rotate the device. Today the new activity expands 0, 1 and 2, because the loop has no notion of prior state. With the change, onSaveInstanceState writes [1], onRestoreInstanceState reads it back, and when the details arrive applyGroupState expands 0 and 2 and collapses 1. If the reloaded work happens to contain only one group, the count is 1. Position 1 fails the bound, the list is reset to empty, and group 0 is expanded, so nothing points past the end.

Some things stay as they are, and I checked them against the surrounding code. setGroupIndicator(null) stays, so no arrow hints at folding; that matches the existing styling choice in the comment next to it. The early exit when datas.getData() is null is unchanged, so mBean stays null and the play, previous and next buttons keep ignoring taps until data exists. onPause still stops the voice. The play and stepping logic over GlobalParams.location_id is not affected by folding, because it works on the bean's list and not on the view. A folded group only hides its children on screen.

Two comments become false and need mending. The class header calls the list always-expanded. The comment above the old loop says the click listener exists so no group can be collapsed. Both are rewritten to say that groups start open, fold on a header tap, and keep their folding across recreation. The fields carry a short javadoc explaining what the collapsed list holds and when it is applied.

The imports needed are android.os.Bundle for the state callbacks and java.util.ArrayList for the list. Both come from the platform or the standard library, and nothing outside the class changes. The binding class still calls onClick and onCheckedChanged with the same signatures. The fragment that launches the screen passes the same extras and gets the same first view, all groups open.

A test should pin down a few things. First entry with no saved state expands every group. Tapping a header flips that group and only that group. After recreation with a saved [1] against three groups, only group 1 is collapsed. A saved position beyond the new group count is dropped and not applied. Restoring when mBean is already loaded applies the state immediately instead of waiting for another update. It is also worth asserting that toggling group 2 while [0, 2] is recorded leaves [0], which catches the remove-by-index pitfall.

@@ -1,6 +1,8 @@
 /*
- * Shows one student's submitted work to a teacher as an always-expanded list, and lets the teacher
- * play the recordings and leave a comment. initView reads the job and student ids from the
+ * Shows one student's submitted work to a teacher as a list whose groups all start expanded and
+ * can be folded or reopened by tapping their headers; folded groups stay folded when the screen is
+ * recreated. It lets the teacher play the recordings and leave a comment. initView reads the job
+ * and student ids from the
  * launching intent. It then restores the saved lock state of the read-along toggle into
  * GlobalParams.isChecked and asks the presenter for the work details. updateDetailStudent stores
  * the result in mBean, which the play, previous and next buttons need before they act. Playback
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
@@ -29,6 +32,8 @@
 import me.mirotix.talk.android.phone.mvp.ui.adapter.SeeStudentWorkELVAdapter;
 import me.mirotix.talk.android.phone.utils.New_VoiceUtils;
 
+import java.util.ArrayList;
+
 public class SeeStudentWorkActivity extends BaseMvpActivity<SeeStudentWorkContract.IPresenter> implements SeeStudentWorkContract.IView {
     private String job_id;
     private String stu_job_id;
@@ -38,6 +43,15 @@
     private boolean isEvaluated;//是否被评论，
     private SeeStudentWorkELVAdapter adapter;
     private DetailOfStudentBean mBean;
+    /**
+     * Bundle key under which the folded group positions are kept across recreation.
+     */
+    private static final String KEY_COLLAPSED_GROUPS = "collapsed_groups";
+    /**
+     * Positions of the groups the teacher has folded. Empty means every group is open, which is
+     * the state on first entry. Applied whenever the details are shown.
+     */
+    private ArrayList<Integer> collapsedGroups = new ArrayList<>();
     @BindView(R.id.even_read_btn)
     ToggleButton even_read_btn;
     private String status;
@@ -113,6 +127,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the teacher's folding so a rotation does not reopen every group.
+        outState.putIntegerArrayList(KEY_COLLAPSED_GROUPS, collapsedGroups);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_GROUPS);
+        if (saved != null) {
+            collapsedGroups = saved;
+        }
+        // The details usually arrive later and apply the state themselves, but if they are
+        // already on screen the restored folding is applied now.
+        if (mBean != null) {
+            applyGroupState();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_see_student_work;
     }
@@ -180,18 +215,57 @@
             this.mBean = datas;
             adapter = new SeeStudentWorkELVAdapter(this, mBean);
             elv.setAdapter(adapter);
-            // Every group is expanded at once. The group click listener returns true to consume
-            // taps, so no group can be collapsed.
-            for (int i = 0; i < datas.getData().getList().size(); i++) {
-                elv.expandGroup(i);
-            }
+            // Every group is expanded except the ones the teacher has folded, which keeps
+            // the folding across recreation.
+            applyGroupState();
             elv.setGroupIndicator(null);//去箭头的东西
+            // A tap on a header folds or reopens that group. The listener does the toggling
+            // itself and returns true so the list does not toggle the group a second time.
             elv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                 @Override
                 public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                    toggleGroup(groupPosition);
                     return true;
                 }
             });
         }
     }
+
+    /**
+     * Folds an open group or reopens a folded one, and records the result.
+     */
+    private void toggleGroup(int groupPosition) {
+        if (elv.isGroupExpanded(groupPosition)) {
+            elv.collapseGroup(groupPosition);
+            if (!collapsedGroups.contains(groupPosition)) {
+                collapsedGroups.add(groupPosition);
+            }
+        } else {
+            elv.expandGroup(groupPosition);
+            // Removes the value, not the element at that index.
+            collapsedGroups.remove(Integer.valueOf(groupPosition));
+        }
+    }
+
+    /**
+     * Expands every loaded group except the folded ones. Positions that no longer exist in the
+     * loaded list, and duplicates, are dropped first.
+     */
+    private void applyGroupState() {
+        int groupCount = mBean.getData().getList().size();
+        ArrayList<Integer> valid = new ArrayList<>();
+        for (Integer position : collapsedGroups) {
+            if (position != null && position >= 0 && position < groupCount && !valid.contains(position)) {
+                valid.add(position);
+            }
+        }
+        collapsedGroups = valid;
+        for (int i = 0; i < groupCount; i++) {
+            if (collapsedGroups.contains(i)) {
+                elv.collapseGroup(i);
+            } else {
+                elv.expandGroup(i);
+            }
+        }
+    }
 }
